The scorecard holds its innings as a list and, separately, the number of innings as a String, but gives callers no plain whole-number count. Screens that pick innings by position have to juggle both. Callers need one reliable innings count.

The class stores `mInnings` as a list that is set by reference and may stay null. It also stores `mNoOfIngs` as a String from the feed. The field comment says nothing ties the two together. A caller wanting to know how many innings there are must either null-check the list and take its size, or parse the String. The score board reads `getmInnings().get(0)` and `get(3)` directly, which shows that callers index innings by position with no shared way to ask how many exist.

I want one accessor that returns the count as an int. The list is what callers actually index into, so its size wins whenever a list has been set. Only when `setmInnings` was never called, or was called with null, does the declared `mNoOfIngs` stand in. Parsing the String alone would report numbers the list may not match. The check belongs here and not in each fragment, because only this class knows both sources and their relation.

For the fallback I trim the String and parse it as an int, and a negative value is clamped to 0. If the String is null or does not parse, the result is 0, so the method never throws. A list set to an empty `ArrayList` gives 0 even when `mNoOfIngs` says "2", because the list is authoritative once it exists. The comment on `mInnings` has to say that the new count bridges the two sources, since it currently states only that nothing relates them. No existing getter or setter changes, so callers compile and behave as before.

Here is what happens with a parsed scorecard whose list holds two entries and whose `mNoOfIngs` is "4". Today a caller has no count method and must pick a source. With the new method the count is 2. If the list was never set and `mNoOfIngs` is " 3 ", the count is 3. If it is "abc", the count is 0. A test should pin down these three cases and the case where an empty list overrides a non-zero String.

@@ -16,8 +16,9 @@
     private String mEnddt;
     private String mGrnd;
     /**
-     * Innings order is whatever order the list was built in; nothing here sorts it or ties its
-     * size to mNoOfIngs, which is a separate String.
+     * Innings order is whatever order the list was built in; nothing here sorts it. Its size is
+     * not kept in step with mNoOfIngs, which is a separate String; getInningsCount prefers the
+     * list and falls back to mNoOfIngs only when no list was set.
      */
     private ArrayList<CricLiveScoreInnings> mInnings;
     private String mMOM;
@@ -76,6 +77,24 @@
         return mInnings;
     }
 
+    /**
+     * Number of innings: the size of mInnings when a list has been set, otherwise mNoOfIngs read
+     * as a whole number, or 0 when that is missing, negative or not a number.
+     */
+    public int getInningsCount() {
+        if (mInnings != null) {
+            return mInnings.size();
+        }
+        if (mNoOfIngs == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(mNoOfIngs.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getmMOM() {
         return mMOM;
     }
